Refreshing the catalogue redraws every row, even when one product's status or only the point total is different. All the images are requested again and rows that look the same are rebound for nothing.

A refresh should touch only the rows whose displayed content differs, including every product row when the coin's icon or names change. Tapping an untouched row must still hand over the product from the latest data. If the list now opens with a different product, or the caller altered the old data in place, keep today's full redraw. Callers should not have to change.

updateData takes a coin, a count and a list, stores all three and calls notifyDataSetChanged. That call says only that something may be different, so every visible row is bound again, whatever the new values are. The class comment says the same thing: everything is swapped together and every row is redrawn.

A product row shows an image, a title, a status label, a date and a price, and the coin icon and name come from the shared coin. Rebinding a row therefore means asking for images again and formatting text again. The presenter calls updateData with the response's coin and total and with a filtered list, so much of the data in consecutive calls is probably the same.

Take two products, A with status 0 and value 500 and B with status 1 and value 1, plus the summary with a count of 2500. A new response arrives in which A has status 1 and nothing else differs. Under the present lines all three rows are rebound. Under the new ones A is rebound, B gets no visual work and the summary is left alone, because its count and coin fields are equal.

DiffUtil suits this, since it ships with the RecyclerView library already in use and turns two lists into insert, remove and change notifications. Comparing positions by hand and calling notifyItemChanged would cover the status case, but a filter that drops a product from the middle would shift everything after it and make each of those rows look different. I turn move detection off: it costs a second pass, and a product that changes place can simply be removed and inserted.

The comparison has to know when two rows stand for the same product. I know of no identifier on ProductCatalog that I can rely on here, so I use title and date together as the identity. Image, status and value then count as content that can differ within one row. Two products with the same title and date are not a correctness problem: if they are paired the wrong way round, their content differs and they are rebound.

The coin is the easy thing to miss. It does not belong to any product, yet it appears in each product row as well as in the summary. I therefore put its icon, singular name and plural name into the recorded content of every row. If only the plural name changes, all rows count as different and all are rebound, which is right even if a few of them happen to use the singular. A change of count alone affects the summary and nothing else.

The tag is subtler. The constructor comment says that the clicked view's tag holds the bound ProductCatalog, and that is how the listener learns what was tapped. A fresh response probably brings new objects even for products that look identical. If I skipped those rows completely, a tap would deliver the object from the earlier response, perhaps with outdated fields that the row never displays.

So a row with equal content but a different product instance is still reported as changed, with a payload. The three-argument onBindViewHolder recognises that payload and only writes the new tag. In the example this is what happens to B: its view stays as it is and its tag points at the new object. Anything else goes to super, which performs the ordinary full bind, and a row that is no longer attached is also bound in full when it comes back.

The adapter keeps the list it was given by reference, so a caller can alter that list, or a product inside it, before calling updateData. Comparing this.products with the new argument would then compare the new data with itself, or give RecyclerView a wrong old row count, which it can answer with an inconsistency exception. For this reason I record what each row contains at construction and after every update, as values taken at that moment and not as a second reference to the list.

At the start of updateData I describe the current fields again and check them against that record. If they disagree, something was altered behind the adapter and I no longer know what is on screen, so notifyDataSetChanged is the honest answer. This also covers a caller that edits the list and notifies the adapter directly. A null coin or list gives no record at all and ends in the same full redraw, so constructing the adapter with a null does not start to fail in the constructor.

Scroll position needs care because the summary is the last row and exists even for an empty list. With fine-grained notifications the layout manager holds on to a row that survives. If the old list is empty and twenty products arrive, the only survivor is the summary, and the screen would settle at the end of the list. A filter that brings in products above the first visible one would hide them above the top edge in the same way.

I avoid both by using the fine-grained path only when the first row is the same item before and after. Going from A, B, C to A, C removes one row and leaves the rest. Going from A, B, C to B redraws everything, as today, and so does going from empty to filled. When both lists are empty, the summary is the first row on each side and is refreshed only if its content differs. The price is that a new product at the top still costs a full redraw, which I accept over a list that opens in the wrong place.

A caller will notice two things: RecyclerView's default animations can now play for inserted, removed and changed rows, and calling updateData with identical data no longer forces a redraw. The second matters only if something outside the coin, count and products influences the text, such as translations that load late; I still have to check whether anything depends on that. The comparison runs on the calling thread, which is fine for a list of this kind unless it grows to thousands of rows.

Tests should register an AdapterDataObserver and look at the notifications. The cases worth pinning down are one status change, a count change that reaches only the summary, a coin name change that reaches all rows, a removal from the middle, a different first product, a first fill from empty, and a list altered in place. One more should replace a product with an equal-looking instance and check that the row's tag is the new object, since that failure would be invisible on screen.

@@ -4,7 +4,8 @@
  * row tag, and the last position uses the coin layout showing the point count with the coin icon
  * and name. Each product row shows its image, title, a coloured status label, formatted date and a
  * price whose text and colour depend on the status. updateData swaps coin, count and list together
- * and redraws every row.
+ * and redraws only the rows whose content differs, or every row when the list opens with another
+ * product or the old data was altered in place.
  */
 package awards.catalog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CatalogItemBinding;
@@ -29,6 +31,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import strings.StringDecoder;
@@ -66,6 +70,16 @@
      * LISTENER DE PULSACIÓN
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Change payload for a row that looks the same but now stands for another product object.
+     */
+    private static final Object PRODUCT_REPLACED = new Object();
+
+    /**
+     * Content of every row as last handed to the adapter, or null if coin or list was null.
+     */
+    private List<ShownRow> shownRows;
 
     /***********************************************************************************************
      * CONSTRUCTOR
@@ -89,6 +103,7 @@
         // Attached to every product row in onCreateViewHolder, while the summary row gets none;
         // the clicked view's tag holds the bound ProductCatalog.
         this.clickListener = listener;
+        this.shownRows = describeRows(coin, count, products);
     }
 
     /***********************************************************************************************
@@ -197,6 +212,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CatalogItemViewHolder && payloads.contains(PRODUCT_REPLACED)) {
+            // Nothing visible differs; only the product handed to the click listener does.
+            ((CatalogItemViewHolder) holder).setTag(products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row for the summary, so an empty list still yields one row: the summary at
         // position 0.
@@ -214,14 +239,59 @@
     }
 
     /**
-     * Replaces all three values together and redraws every row, since notifyDataSetChanged carries
-     * no per-item change information.
+     * Replaces all three values together and redraws the rows whose content differs.
      */
     public void updateData(Coin coin, int count, ArrayList<ProductCatalog> products) {
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = describeRows(coin, count, products);
+        // False when the caller altered the old list or its products in place; what is on screen
+        // is then unknown.
+        boolean recordIsCurrent = sameRows(oldRows, describeRows(this.coin, this.count, this.products));
+
         this.coin = coin;
         this.count = count;
         this.products = products;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+
+        // With another first row the list would stay anchored to a later one, for example the
+        // summary when an empty list is filled, and hide the new rows above it.
+        if (recordIsCurrent && newRows != null && oldRows.get(0).isSameItem(newRows.get(0))) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records what each row shows, the summary last. The coin is part of every row.
+     */
+    private static List<ShownRow> describeRows(Coin coin, int count, List<ProductCatalog> products) {
+        if (coin == null || products == null) {
+            return null;
+        }
+        List<ShownRow> rows = new ArrayList<>(products.size() + 1);
+        for (ProductCatalog product : products) {
+            rows.add(new ShownRow(product,
+                    Arrays.<Object>asList(product.getTitle(), product.getDate()),
+                    Arrays.<Object>asList(product.getImage(), product.getStatus(), product.getValue(),
+                            coin.getCoinIcon(), coin.getCoinName(), coin.getCoinNamePlural())));
+        }
+        // The empty identity matches no product row, only another summary.
+        rows.add(new ShownRow(null, Arrays.<Object>asList(),
+                Arrays.<Object>asList(count, coin.getCoinIcon(), coin.getCoinName(), coin.getCoinNamePlural())));
+        return rows;
+    }
+
+    private static boolean sameRows(List<ShownRow> first, List<ShownRow> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).product != second.get(i).product || !first.get(i).looksLike(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -294,4 +364,69 @@
             this.coinText = binding.coinText;
         }
     }
+
+    /***********************************************************************************************
+     * DIFF
+     **********************************************************************************************/
+
+    /**
+     * Values of one row at the time it was recorded; product is null for the summary.
+     */
+    private static class ShownRow {
+        final ProductCatalog product;
+        final List<Object> identity;
+        final List<Object> content;
+
+        ShownRow(ProductCatalog product, List<Object> identity, List<Object> content) {
+            this.product = product;
+            this.identity = identity;
+            this.content = content;
+        }
+
+        boolean isSameItem(ShownRow other) {
+            return identity.equals(other.identity);
+        }
+
+        boolean looksLike(ShownRow other) {
+            return isSameItem(other) && content.equals(other.content);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameItem(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Another product object counts as a change, because the row tag must follow it.
+            return oldRows.get(oldPosition).product == newRows.get(newPosition).product
+                    && oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition)) ? PRODUCT_REPLACED : null;
+        }
+    }
 }
